Callers can only learn that the post-capture controller is busy by starting a run and having it rejected, through the new run's error listener or an exception. Let them ask beforehand whether a new run would be accepted, so they can wait. Rejection itself stays unchanged.

The guard at the top of startProcessing holds the only rule about when a new run may begin. It looks at the stored processor and blocks if its state is RECORDING or RECORDING_STARTED. The outcome is an IllegalStateException, handed to the config's listener when there is one and thrown otherwise. A caller that merely wants to know whether now is a good time must therefore build a complete run, submit it and interpret an error, and through the listener that error arrives the same way as any other failure reported to onError.

I want a public yes/no question on the controller that answers from the same rule. The processor field is public, so a caller could repeat the two state comparisons itself, but then the rule would live in several places and could drift. Moving the comparison into one small private helper, used by both the guard and the query, keeps them in agreement. I leave the guard's null check and its error handling as they are, because the query is advice and does not replace the rejection.

With a stored processor in RECORDING, startProcessing today reports "Cannot process new video while previous one is still processing", and it still does; the query returns false at that point. With no stored processor the guard is skipped, and the query returns true. A null state matches neither constant, so it does not block today and will not block afterwards.

The notifiers call resetState, probably on the main thread, so the field could become null between a null check and a state read. The query therefore copies it into a local first. Its answer is still only a snapshot, and it covers only a stored processor, so the comment has to say that a reverse run is not reflected. A test should pin down false for both recording states, true for another state and for no processor, and that the guard rejects exactly when the query says false.

@@ -52,10 +52,7 @@
             final TranscodeConfig videoProcessingConfig) {
         // Concurrent processing guard
         if (processor != null) {
-            // Only a processor still in RECORDING or RECORDING_STARTED blocks a new run; in any
-            // other state the new run replaces it.
-            ProcessorState state = processor.state;
-            if (state == ProcessorState.RECORDING || state == ProcessorState.RECORDING_STARTED) {
+            if (blocksNewRun(processor.state)) {
                 RuntimeException error = new IllegalStateException("Cannot process new video while previous one is still processing");
                 RecorderCallback listener = videoProcessingConfig.listener;
                 // The error goes to the config's listener when there is one and is thrown
@@ -172,6 +169,23 @@
         }
     }
 
+    /**
+     * Tells whether startProcessing would currently accept a new run instead of rejecting it as
+     * concurrent. The answer is a snapshot and covers only the stored processor; a reverse run
+     * stores none and is not reflected here.
+     */
+    public boolean canStartProcessing() {
+        // Read once, since resetState may clear the field in the meantime.
+        VideoProcessor current = processor;
+        return current == null || !blocksNewRun(current.state);
+    }
+
+    // Only a processor still in RECORDING or RECORDING_STARTED blocks a new run; in any other
+    // state the new run replaces it.
+    private static boolean blocksNewRun(ProcessorState state) {
+        return state == ProcessorState.RECORDING || state == ProcessorState.RECORDING_STARTED;
+    }
+
     public void finishProcessing(boolean disableReverse) {
         if (processingInput != null) {
             // The flag is passed inverted: reverse stays enabled unless disableReverse is set.
